Nearby search and ordinary search each spell out the complete API request, so any change to a shared filter has to be made twice, and a missed copy would make the two searches silently disagree. Nearby search also has no suspending form that returns a NetworkResult, although ordinary search does. Please make the shared filters, paging settings and unused API filters come from one place for both searches, and let coroutine callers run a nearby search in the same way as an ordinary one. The requests sent by the existing searches must stay exactly as they are today.

The weakness is in how searchNearby is built. It makes its own complete call to the API's search method and passes nearly forty arguments, from sort down to page. The ordinary search makes a second complete call to the same method. The comment inside searchNearby admits the consequence: a change to the shared filters has to be made in both methods.

That is a poor rule to depend on. If somebody changes how dedicated_parking is sent in one method and forgets the other, the code still compiles. Both searches still return cars, but the same SearchParams then means two different things depending on the entry point.

The comment also understates the differences. It says that only the sort and the two location lines differ. However, searchNearby takes user_lat from searchParams.lat, while search takes it from searchParams.userLat. The properties text differs as well, because the nearby version ends with a second price_hourly that the ordinary version does not have. With two long argument lists, differences of this kind are easy to miss.

When I separate what really varies, it is small. Nearby search forces the sort to "distance", uses the searched point as the user position, and sends that point as a location filter only in some cases. All of these are values that SearchParams already holds. Nearby search is therefore an ordinary search over adjusted parameters, plus a slightly different properties text.

So I keep one private function, buildSearchCall, which takes a SearchParams and the properties text and makes the only call to the API. The public search passes its parameters through untouched. searchNearby derives an adjusted SearchParams with copy and passes that on. Because copy carries over every field that is not named, a filter added to SearchParams later reaches nearby search without further work there.

An alternative is to give the shared function separate arguments for sort, user position and location. I prefer not to, because that would add five parameters, four of them nullable Doubles that are easy to swap. Naming the fields in copy makes each substitution explicit. Calling the public search directly from searchNearby would be shorter still, but it would drop the trailing price_hourly from the nearby request.

That repeated price_hourly looks redundant, since the name already appears earlier in the same text. Still, removing it would change what is sent to the server, and I cannot tell from this class whether the server treats the two forms as equal. I therefore put the common list in one constant and derive the nearby list from it by appending ",price_hourly". The oddity is then stated openly in one place, and it can be dropped later as a deliberate decision.

The location rule needs the most care. Today lat and lng are sent only if defaultDistance is false and the viewport is null, and the condition is written out once for each coordinate. I evaluate it once, as sendPoint, and use it for both. The substitutions in copy must also read from the incoming searchParams and not from the adjusted object, because the user position has to keep the coordinates even when the location filter is cleared.

Take lat 52.5, lng 13.4, userLat 52.0, sort "price", and no distance or viewport. The present searchNearby sends sort "distance", user_lat 52.5, user_lng 13.4, and null for lat and lng. Under the new code sendPoint is false, so the adjusted parameters hold sort "distance", userLat 52.5, userLng 13.4, and null for lat and lng. buildSearchCall then sends the same values as before, and the incoming 52.0 and "price" are ignored in both versions.

With the same point and distance 5f, still without a viewport, defaultDistance is false and sendPoint is true. Both versions send 52.5 and 13.4 twice, once as the user position and once as the location filter. If a viewport is given as well, both clear the location filter but still send the distance and the viewport. The new code does not name those two fields in copy, so they pass through unchanged.

The second gap is for coroutine callers. searchSuspending runs the ordinary search inside NetworkCoroutineUtil.coroutineApiCall and returns a NetworkResult, while nearby search only offers a Retrofit Call. I add searchNearbySuspending, which follows the same pattern and executes the call from searchNearby. It uses the same wrapper, so failures should be reported just as they are for the ordinary search. The name follows the existing one, so it is easy to find.

Existing callers need no changes. SearchService returns the result of searchRepo.searchNearby(searchParams), and that signature and return type stay as they are. SearchParams keeps its constructor too, so the code that builds it with named or positional arguments still compiles. A SearchApi is still fetched from the Provider for each built call, because index.get() moves into the shared function and is not kept in a field.

Some comments have to follow the code. The header says that both methods fix the page size and the remaining filters, which now happens in the shared function, and it mentions only one suspending method. The companion's description covers only the formatters, so it should mention the property lists too. I also extend the description of SearchParams, because nearby search gives lat and lng the additional role of user position and ignores userLat, userLng and sort.

A test should use a fake or mocked SearchApi and capture the arguments. For nearby search it should cover three cases: no distance, a distance alone, and a distance with a viewport, checking lat, lng, user_lat, user_lng and sort in each. It should pin both properties texts exactly, including the trailing price_hourly. A further case should set every shared filter and assert that both entry points send the same values, and another should check that the suspending nearby search executes the nearby request and not the ordinary one.

@@ -1,12 +1,13 @@
 /*
  * Turns a SearchParams filter into Retrofit calls against a vehicle search API. search passes the
  * filters through almost one to one. searchNearby always sorts by distance, takes lat/lng as the
- * user position, and narrows the lat/lng location filter. Both methods fix the page size at 500,
- * order pages by distance, request a fixed list of result properties and set the remaining API
- * filters to null. Both format start and end times as UTC strings through the shared formatter in
- * the companion object. Each call gets a SearchApi from the injected Provider, and
- * searchSuspending runs search synchronously inside NetworkCoroutineUtil.coroutineApiCall to
- * return a NetworkResult.
+ * user position, and narrows the lat/lng location filter. Both request a fixed list of result
+ * properties and go through buildSearchCall, the only place that maps filters to API arguments.
+ * It fixes the page size at 500, orders pages by distance, sets the remaining API filters to null
+ * and formats start and end times as UTC strings through the shared formatter in the companion
+ * object. Each call gets a SearchApi from the injected Provider. searchSuspending and
+ * searchNearbySuspending run their search synchronously inside
+ * NetworkCoroutineUtil.coroutineApiCall to return a NetworkResult.
  */
 package app.repo
 
@@ -33,6 +34,18 @@
      */
     fun search(
         searchParams: SearchParams,
+    ): Call<SearchResponse> = buildSearchCall(searchParams, SEARCH_PROPERTIES)
+
+    /**
+     * Builds the API call behind both [search] and [searchNearby]. Every filter is sent as it
+     * stands in [searchParams], so a variant adjusts the parameters before calling this.
+     * A SearchApi is fetched from the Provider on each call rather than held in a field.
+     * dedicatedParking is sent only as true or null, so false and null both leave that filter out
+     * of the request.
+     */
+    private fun buildSearchCall(
+        searchParams: SearchParams,
+        properties: String,
     ): Call<SearchResponse> = index.get()
         .search(
             sort = searchParams.sort,
@@ -50,10 +63,7 @@
             dedicated_parking = if (searchParams.dedicatedParking == true) true else null,
             category = searchParams.category,
             car_class = searchParams.carClass,
-            properties = "car_id,car_name,latitude,longitude,make,model,year,car_photo_v2," +
-                    "owner_id,owner_name,owner_photo_v2,price_hourly,distance,subtotal_price," +
-                    "total_price,timezone,country,postcode,address_state,address_city," +
-                    "stars_rating,rating_count,is_new,market_tags,features",
+            properties = properties,
             page_size = 500,
             page_sort = "distance",
             use = searchParams.use,
@@ -79,6 +89,7 @@
     /**
      * Builds a search call sorted by distance around the given position.
      * The location filter is only sent when a distance is set and no viewport is given.
+     * All filters other than the sort, user position and location are sent as in [search].
      */
     fun searchNearby(
         searchParams: SearchParams,
@@ -90,53 +101,17 @@
         // viewport as the area. searchParams.sort, userLat and userLng are not read by this
         // method.
         val defaultDistance = searchParams.distance == null
-        // A SearchApi is fetched from the Provider on each call rather than held in a field. As in
-        // search, dedicatedParking is sent only as true or null, so false and null both leave that
-        // filter out of the request. Only the sort and the two location lines differ from search;
-        // the other arguments match, so a change to the shared filters has to be made in both
-        // methods.
-        return index.get()
-            .search(
-                sort = "distance",
-                user_lat = searchParams.lat,
-                user_lng = searchParams.lng,
-                start_time = searchParams.startTime?.let { utcDateFormatter.print(it) },
-                end_time = searchParams.endTime?.let { utcDateFormatter.print(it) },
-                lat = if (!defaultDistance && searchParams.viewport == null) searchParams.lat else null,
-                lng = if (!defaultDistance && searchParams.viewport == null) searchParams.lng else null,
-                distance = searchParams.distance,
-                viewport = searchParams.viewport,
-                max_subtotal_price = searchParams.maxSubTotalPrice,
-                make = searchParams.makes,
-                transmission = searchParams.transmission,
-                dedicated_parking = if (searchParams.dedicatedParking == true) true else null,
-                category = searchParams.category,
-                car_class = searchParams.carClass,
-                properties = "car_id,car_name,latitude,longitude,make,model,year,car_photo_v2," +
-                        "owner_id,owner_name,owner_photo_v2,price_hourly,distance,subtotal_price," +
-                        "total_price,timezone,country,postcode,address_state,address_city," +
-                        "stars_rating,rating_count,is_new,market_tags,features,price_hourly",
-                page_size = 500,
-                page_sort = "distance",
-                use = searchParams.use,
-                uid = searchParams.uid,
-                features = searchParams.features,
-                drivenWheels = searchParams.drivenWheels,
-                rating = searchParams.rating,
-                engineType = searchParams.engineType,
-                userIsTlcApproved = searchParams.userIsTlcApproved,
-                max_hourly_price = null,
-                max_daily_price = null,
-                max_weekly_price = null,
-                max_total_price = null,
-                carids = null,
-                model = null,
-                year = null,
-                fuel_type = null,
-                carkit = null,
-                instant = null,
-                page = null,
-            )
+        val sendPoint = !defaultDistance && searchParams.viewport == null
+        // Only the fields named here differ from search. copy carries every other filter over, so
+        // a new filter only has to be mapped once, in buildSearchCall.
+        val nearbyParams = searchParams.copy(
+            sort = "distance",
+            userLat = searchParams.lat,
+            userLng = searchParams.lng,
+            lat = if (sendPoint) searchParams.lat else null,
+            lng = if (sendPoint) searchParams.lng else null,
+        )
+        return buildSearchCall(nearbyParams, NEARBY_PROPERTIES)
     }
 
     /**
@@ -151,7 +126,18 @@
     }
 
     /**
-     * Search filters.
+     * Executes [searchNearby] inside a coroutine and wraps the response.
+     */
+    suspend fun searchNearbySuspending(
+        searchParams: SearchParams,
+    ): NetworkResult<SearchResponse> = NetworkCoroutineUtil.coroutineApiCall {
+        searchNearby(searchParams).execute()
+    }
+
+    /**
+     * Search filters. [lat] and [lng] are the point to search around, [userLat] and [userLng] the
+     * position of the user. A nearby search uses [lat] and [lng] for both and ignores [userLat],
+     * [userLng] and [sort].
      */
     data class SearchParams(
         val lat: Double? = null,
@@ -187,7 +173,8 @@
 
     /**
      * The formatters live here so one instance serves every call. Joda DateTimeFormatter objects
-     * are immutable, so sharing them across threads needs no locking.
+     * are immutable, so sharing them across threads needs no locking. The lists of result
+     * properties requested by the searches follow them.
      */
     companion object {
         /**
@@ -204,5 +191,20 @@
          */
         private val utcDateFormatter: DateTimeFormatter =
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC()
+
+        /**
+         * Result properties requested by [search].
+         */
+        private const val SEARCH_PROPERTIES =
+            "car_id,car_name,latitude,longitude,make,model,year,car_photo_v2," +
+                    "owner_id,owner_name,owner_photo_v2,price_hourly,distance,subtotal_price," +
+                    "total_price,timezone,country,postcode,address_state,address_city," +
+                    "stars_rating,rating_count,is_new,market_tags,features"
+
+        /**
+         * Result properties requested by [searchNearby]. price_hourly is named a second time at
+         * the end, which keeps the text sent to the server as it has always been.
+         */
+        private const val NEARBY_PROPERTIES = "$SEARCH_PROPERTIES,price_hourly"
     }
 }
